On the order confirmation screen, tapping the back image in the title bar or pressing the device back key closes the screen at once. A user who has already picked an address and is about to pay can lose the whole form with one stray tap, and the order is silently abandoned. Before leaving without submitting, the screen should ask whether the user really wants to go. Cancelling should keep everything as it is. Confirming should close the screen. Both back paths should behave the same way.

The activity wires three click sources to itself in initListeners: the title bar's left image, the pay button and the address block. In onClickEvent, the case for R.id.title_leftImage calls AppManager.getInstance().finishCurrent() and nothing else. The inline comment says as much: back only closes the current activity. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity or the framework does, which probably also finishes the screen straight away.

That is a poor fit for this screen. It is the last step before payment, and the form holds state the user has built up. They may have gone through chooseAddress to pick an address, and the price is already on show. The back image sits in the top left corner, where stray taps are common, and the device back key is easy to hit by accident. Today, pressing the back image once ends the screen with no way back. The order was never sent through submitOrder, so whatever the user chose is simply gone.

I want both exits to go through one confirmation step. A small dialog asks whether to leave without submitting the order. The negative button keeps the user on the screen and leaves the form untouched. The positive button closes the screen the same way the back image does now.

I keep all the logic in one private method, confirmLeave. onClickEvent's title_leftImage case calls it instead of finishing directly. I also override onBackPressed to call it, so the hardware key and the title image cannot drift apart. The positive button still calls AppManager.getInstance().finishCurrent(). The actual leaving is then exactly what the back image does today, and AppManager probably keeps its own activity stack that it expects to be updated that way. Calling super.onBackPressed() from the dialog would be the other path the code suggests, but it might skip that bookkeeping or use a different exit animation. Reusing the one call already in the file is safer.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds on, so they only need two new imports. The texts are Chinese literals, matching the "提交订单" title already set in initViews: "提示" as the title, "订单尚未提交，确定要离开吗？" as the message, and "确定" and "取消" as the buttons. The file hard-codes its one visible string, so I follow that instead of adding string resources that the file does not show in use.

I keep the dialog in a field, leaveDialog, rather than building a fresh one on every press. Two quick taps on the back image would otherwise stack two dialogs, and the user would have to dismiss both. With the field, the dialog is created once, and confirmLeave only calls show when it is not already showing. The negative button passes a null listener, which AlertDialog treats as a plain dismiss. That is the whole cancel behaviour I want.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy to dismiss leaveDialog when it exists and is showing, and then call super.onDestroy(). confirmLeave also returns early when isFinishing() is true. A back press that arrives while the screen is already on its way out should then not pop up a question about leaving.

There is an edge case with the hardware key while the dialog is showing. The dialog takes that key itself and simply cancels, so onBackPressed on the activity is not reached. Pressing back twice therefore does not leave the screen, which is the intent. Leaving requires the explicit confirm.

Here is how an example goes under the present lines. The user taps the back image once. onClickEvent sees R.id.title_leftImage and calls finishCurrent, and the screen is gone. Under the new lines, the same tap calls confirmLeave. leaveDialog is null, so it is built and shown. Tapping "取消" dismisses it, and the address and price views are exactly as they were. Tapping "确定" dismisses the dialog and then calls finishCurrent, and the screen closes just as it did before. Pressing the device back key now follows the same path instead of closing at once.

The pay button and the address block are unaffected. Their cases in onClickEvent still call presenter.submitOrder() and presenter.chooseAddress(), and nothing here touches the presenter or the CreateOrderView getters. The detail presenter still opens this activity through jumpTo, and the UI test still only waits for the activity to appear, so neither depends on how the screen is left. Two comments become false and need mending. The class header says onClickEvent either routes clicks to the presenter or closes the screen. The comment inside the switch says back only closes the activity. Both should now say that back asks first, and the header should mention that the device back key asks too.

A test should pin down a few things. Tapping the title bar's back image leaves the activity in place with the dialog showing. Choosing the negative button keeps the activity alive. Choosing the positive button finishes it. Pressing the device back key shows the same dialog rather than closing. A second back tap while the dialog is up should not add a second dialog. Destroying the activity with the dialog open should not leak a window.

I considered showing the dialog only when something has been filled in, for example when the receiver view has text. But the presenter fills those views itself, probably with a default address as soon as onStart2 runs. A check on their contents could not tell user input from defaults. Asking every time is predictable and matches the short, single-purpose nature of this screen.

@@ -2,12 +2,15 @@
  * Shows the order confirmation screen for one product and forwards its user actions to a
  * CreateOrderPresenter. The layout's widgets are bound into the annotated fields, and the
  * presenter is built in inject and started at once. The back image, pay button and address block
- * all report clicks to this activity, whose onClickEvent either routes them to the presenter or
- * closes the screen. The presenter reads and fills the form only through the getters of
- * CreateOrderView.
+ * all report clicks to this activity, whose onClickEvent either routes them to the presenter or,
+ * for the back image, asks whether to abandon the unsubmitted order before closing the screen.
+ * The device back key asks the same way. The presenter reads and fills the form only through the
+ * getters of CreateOrderView.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.detail.createorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     @InjectView(R.id.activity_shop_create_order_address)        TextView     activity_shop_create_order_address;
     @InjectView(R.id.llRootView)           LinearLayout llRootView;
     @InjectView(R.id.tvPrice)              TextView     tvPrice;
+
+    // Asks before the unsubmitted order is abandoned. Kept in a field so that repeated back
+    // presses do not stack several dialogs and so that it can be dismissed with the activity.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +76,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
-            // Back only closes the current activity; choosing an address and paying each go
-            // through the presenter.
+            // Back asks for confirmation before closing the current activity; choosing an
+            // address and paying each go through the presenter.
             case R.id.title_leftImage:
-                AppManager.getInstance().finishCurrent();
+                confirmLeave();
                 break;
             case R.id.btnPay:
                 presenter.submitOrder();
@@ -84,6 +99,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key leaves the screen the same way as the title bar's back image.
+        confirmLeave();
+    }
+
+    /**
+     * Shows a dialog asking whether to leave the screen without submitting the order. Only the
+     * positive button closes the activity; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            AppManager.getInstance().finishCurrent();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
         }
     }
 
